The skeleton's scare is a third ending of the scene, but it is not coordinated with the other two. After the skeleton has sent the girl running towards failure, pulling the zip down still starts the death scene and later reports success. Tapping the girl still brings up the wolf, which can eat her and fail the scene a second time. Tapping the skeleton again replays the whole run-away and fails the scene once more. Once any one ending has begun, the other two should no longer be able to start, so the scene finishes exactly once.

The scene has three ways to finish. eat() ends in faliure(), deathShow() ends in success(), and deadManTouched() sends the girl running and then calls faliure(). The first two already exclude each other. eat() and deathShow() each begin with the same guard on deathShow or wolfEat, and each sets its own flag before scheduling its result. deadManTouched() has no flag of its own. Its only check is girlState==1, which blocks it once the wolf has scared the girl. That check covers nothing else.

This leaves several real holes. The zip listener calls deathShow() whenever the zip hits its 61.05 floor, and nothing there depends on the wolf having appeared. So a skeleton tap followed by a downward pull lets deathShow() pass its guard. It calls end() a second time and schedules success() about 4 s later, after faliure() has already been scheduled about 2.5 s after the tap. The reverse order also leaks, because the zip can trigger deathShow() before the wolf ever shows up. At that point girlState is still 0, so a skeleton tap is accepted and a failure follows the success.

girlTouched() is also open. Its only test is girlTouchNum != 1. While the girl is running away, a tap on her adds a moveBy of -200 against her moveBy of 600. When that finishes it calls walfShow(), then girlShock(), and the 5 s timer calls eat(). The wolf then eats a girl who has fled, and faliure() runs again. Finally, a second tap on the skeleton itself passes the girlState check. That restarts end(), another 20 jaw cycles, six more 50-unit hops, another 600-unit run and another faliure().

I want the skeleton ending to take part in the same mutual exclusion as the other two. I will give it its own boolean, set as soon as deadManTouched() commits. deadManTouched() will refuse to run when its own flag, wolfEat or deathShow is already set, on top of the existing girlState test. eat() and deathShow() will add the new flag to their guards. girlTouched() will also refuse once the skeleton has scared the girl, so the wolf can no longer be summoned during or after the run-away. I will also disable touch on the "deadman" actor when it commits, as the dog and crow already do for themselves. That avoids even entering the method on repeated taps. The flag remains the real guard.

One option is to reuse girlState and set it to 1 in deadManTouched(). That would block repeat skeleton taps, but it would not stop eat() or deathShow(). girlState also changes what hint() does: it makes hint() jump to hint2(), which calls pause() and shows the second, moving hint. That side effect is wrong for the skeleton case. Another option is to reuse wolfEat. That would block the right things, but it would misstate what happened. It would also leave girlTouched() unguarded, because girlTouched() does not look at wolfEat. A separate flag keeps each ending's meaning clear.

There is one edge case. A skeleton tap in the 0.1 s window while wolfGroup scales up could still let girlShock() run and schedule eat(). With the new guard, eat() returns at once, so no second ending follows. The wolf tap path also goes through eat(), so it is covered as well.

Take an example. Tap the skeleton, and 1 s later drag the zip below 61.05. Today that gives faliure() at about 2.5 s and success() at about 5 s. With the new guard only faliure() follows. Now tap the skeleton twice, 0.5 s apart. Today the deadman ends 600 units right instead of 300, and faliure() is called twice. Afterwards the second tap is ignored. If the zip reaches its floor before any skeleton tap, deathShow() sets its flag, and a later skeleton tap now returns without calling end() or faliure().

The comments need to match. The header currently says only two flags keep two endings apart. The field comments for wolfEat and deathShow list which methods check them. The doc comments on deadManTouched() and girlTouched() and the inline notes in deathShow() and eat() describe who blocks whom. All of these need to mention the skeleton ending. A test should pin down the following. After a skeleton tap, neither a zip pull to the floor nor a girl tap nor a wolf tap leads to any further end(), success() or faliure(). A second skeleton tap does nothing. A skeleton tap after the death scene has started is ignored.

@@ -3,9 +3,10 @@
  * class's start() is called. Her first tap makes her walk 200 more units left and brings up the
  * wolf, which eats her after five seconds or as soon as its head is tapped; that leads to
  * faliure(). Pulling the zip down to its floor first shows the death scene instead and then leads
- * to success(). The wolfEat and deathShow flags let only one of these two endings run. The cat,
- * crow, dog and skeleton react to taps on their own; a skeleton tap before the wolf appears scares
- * the girl off and also ends in faliure().
+ * to success(). The cat, crow and dog react to taps on their own; a skeleton tap before the wolf
+ * appears scares the girl off and also ends in faliure(). The wolfEat, deathShow and deadManScare
+ * flags let only one of these three endings run, and the skeleton's scare also stops later girl
+ * taps from bringing up the wolf.
  */
 package com.jalnolia.heygirl.scene.halloween;
 
@@ -25,13 +26,18 @@
 public class RedHatScene extends BaseScene {
 
     /**
-     * Set by eat(); both eat() and deathShow() check it so only the first ending runs.
+     * Set by eat(); eat(), deathShow() and deadManTouched() check it so only the first ending runs.
      */
     private boolean wolfEat = false;
     /**
-     * Set by deathShow(); checked by deathShow() and eat() like wolfEat.
+     * Set by deathShow(); checked by deathShow(), eat() and deadManTouched() like wolfEat.
      */
     private boolean deathShow = false;
+    /**
+     * Set by deadManTouched(); deadManTouched(), deathShow(), eat() and girlTouched() check it so
+     * the skeleton's ending runs once and is not followed by another one.
+     */
+    private boolean deadManScare = false;
     /**
      * 0 while the cat's first face shows, 1 after its body has faded out; each cat tap runs the
      * animation for the current state and flips it at the end.
@@ -185,11 +191,14 @@
 
     /**
      * Only allowed while the girl is still in her normal state; once the wolf has scared her
-     * (girlState 1) taps on the skeleton do nothing.
+     * (girlState 1), another ending has begun, or the skeleton has already scared her, taps on the
+     * skeleton do nothing.
      */
     private void deadManTouched() {
-        if (girlState==1)
+        if (girlState==1 || deadManScare || wolfEat || deathShow)
             return;
+        deadManScare = true;
+        findActor("deadman").setTouchable(Touchable.disabled);
         end();
         // 显示骨头嘴第二层
         findActor("deadman_mouth").setVisible(true);
@@ -301,10 +310,10 @@
     /**
      * Only the first tap does anything. It hides the hint, blocks touch for the 1 s walk, then
      * restores touch and brings up the wolf. Because walfShow() is reached only from here, the
-     * wolf appears once.
+     * wolf appears once, and never after the skeleton has scared the girl off.
      */
     private void girlTouched() {
-        if (girlTouchNum != 1) {
+        if (girlTouchNum != 1 && !deadManScare) {
             touchDisable();
             hintInvisible();
             girlTouchNum++;
@@ -322,9 +331,9 @@
 
     private void deathShow() {
         // deathShow is set so a later eat() returns at once. success() follows about 4 s later,
-        // after the 1 s and 3 s delays. Like eat(), it runs once, and not after the other: the
-        // zip's later pans return here.
-        if (deathShow || wolfEat)
+        // after the 1 s and 3 s delays. Like eat(), it runs once, and not after either other
+        // ending: the zip's later pans return here, as do pans after the skeleton's scare.
+        if (deathShow || wolfEat || deadManScare)
             return;
         // end() is called before anything is shown, as eat() and deadManTouched() also do.
         end();
@@ -531,8 +540,8 @@
     // 狼吃掉女孩
     private void eat() {
         // Called from the wolf tap and from the 5 s timer, and also blocked once the death scene
-        // has begun.
-        if (deathShow || wolfEat)
+        // or the skeleton's scare has begun.
+        if (deathShow || wolfEat || deadManScare)
             return;
         end();
         wolfEat = true;
